A screen density between the listed buckets gets the wrong sizes and speed today. A 213 dpi TV, or a 140 or 200 dpi device, falls through to the largest text sizes and the top speed. That is more than a 240 dpi phone gets. In-between densities should use the nearest suitable bucket, so the values still grow with density.

Every size and speed lookup switches on the value from `getDeviceDensity`. That value is the raw `densityDpi` stored by `setDeviceDensity`. The switches only match `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` exactly, and everything else goes to the `default` branch. The default branch holds the largest values because it was meant for densities above high, like 320 dpi. The cause of the problem is that exact matching also sends densities below 240 to that branch. A 213 dpi screen gets `getBestScoreTextSize` 40, `getScoreTextSize` 70 and `getDefaultMaxSpeed` 14. A 240 dpi screen gets 30, 50 and 9. So the values stop growing with density.

I fix this once, where the density is read, rather than adding range checks to each of the six switches. `getDeviceDensity` rounds any value up to and including `DENSITY_HIGH` up to the next listed bucket. Anything above high is returned unchanged. That keeps the switches and their tables exactly as they are. The stored value stays the raw dpi, so saved preferences and `setDeviceDensity` are unaffected. Rounding up matches how the tables are ordered. A screen a little below a bucket gets that bucket's values, never the top tier.

Under the new lines, 213 dpi becomes 240 and gets 30, 50 and 9. 140 dpi becomes 160 and gets 18 for the best score and 30 for the score. Values of 120 or less, including a nonsense 0, map to low. 320 dpi and above still reach `default` and keep 40, 70 and 14. The unstored fallback of `DENSITY_HIGH` passes through unchanged. The three comments that say any unlisted density gets the default values become false for in-between densities. I reword them to talk about densities above 240.

A test should store 213, 140, 100, 240 and 320 and check the sizes and speed for each. It should confirm that 120, 160 and 240 give the same results as before. It should also confirm that nothing at or below 240 reaches the largest values.

@@ -72,8 +72,20 @@
 	}
 	
 	private static int getDeviceDensity(){
-		// Falls back to DENSITY_HIGH when no density has been stored yet.
-		return getSharedPreferences().getInt(TAG_DENSITY, DisplayMetrics.DENSITY_HIGH);
+		// Falls back to DENSITY_HIGH when no density has been stored yet. Densities up to
+		// DENSITY_HIGH are rounded up to the next listed bucket, so 213 dpi counts as high and
+		// 140 dpi as medium; anything larger is returned unchanged.
+		int density = getSharedPreferences().getInt(TAG_DENSITY, DisplayMetrics.DENSITY_HIGH);
+		if(density <= DisplayMetrics.DENSITY_LOW){
+			return DisplayMetrics.DENSITY_LOW;
+		}
+		if(density <= DisplayMetrics.DENSITY_MEDIUM){
+			return DisplayMetrics.DENSITY_MEDIUM;
+		}
+		if(density <= DisplayMetrics.DENSITY_HIGH){
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		return density;
 	}
 	
 	public static void setHighestLocalScore(int score){
@@ -114,8 +126,9 @@
 	
 	public static int getBestScoreTextSize(){
 		
-		// Only the low, medium and high buckets have sizes of their own. Any other density, such
-		// as 320 dpi, falls to the default and gets the largest size, 40.
+		// Only the low, medium and high buckets have sizes of their own; smaller densities are
+		// rounded up to one of them. A density above high, such as 320 dpi, falls to the default
+		// and gets the largest size, 40.
 		switch (AppGame.getDeviceDensity()) {
 		case DisplayMetrics.DENSITY_MEDIUM:
 			return 18;
@@ -133,8 +146,8 @@
 	
 	public static int getScoreTextSize(){
 		
-		// Same table shape: a stored 160 dpi (DENSITY_MEDIUM) gives 30, and an unlisted density
-		// gives 70.
+		// Same table shape: a stored 160 dpi (DENSITY_MEDIUM) gives 30, and a density above
+		// DENSITY_HIGH gives 70.
 		switch (AppGame.getDeviceDensity()) {
 		case DisplayMetrics.DENSITY_MEDIUM:
 			return 30;
@@ -202,8 +215,8 @@
 	
 	public static int getDefaultMaxSpeed(){
 		
-		// Larger densities get larger values, as with the text sizes, and any unlisted density
-		// gets the top value of 14.
+		// Larger densities get larger values, as with the text sizes, and any density above
+		// DENSITY_HIGH gets the top value of 14.
 		switch (AppGame.getDeviceDensity()) {
 		case DisplayMetrics.DENSITY_MEDIUM:
 			return 4;
